While the button is loading, its label keeps full strength next to the bar, so a button that ignores taps still looks ready to press. A button whose layout starts it in the loading state is worse: the bar shows, but taps still go through. The label should look half faded whenever loading is on and return to normal afterwards, and a button that starts out loading should refuse taps until loading ends.

Loading is presented in two different ways today. `showLoading` records the state, makes the bar visible and calls `setEnabled(false)`; its comment says the button cannot be clicked again until `hideLoading`. The setup code only picks the bar's visibility from `loadingState` and never touches the enabled flag. So a layout that sets the state to 1 gets a visible bar on a button that still accepts clicks, unless the layout disabled it separately. In neither case does the label change, so the text gives no hint that the control is inactive. This button is the confirm button in the pay dialog and the submit button on the payment password screen, where a second tap during a request is the last thing I want to invite.

I want one private method that derives the look from `isLoading()`: bar visible and label at 0.5 alpha when loading, bar gone and label at 1 otherwise. Setup, `showLoading` and `hideLoading` all go through it, so the starting look cannot drift from the later one. The alpha goes on `textView` alone, because fading the whole button would also fade the bar, which should stay clear. Swapping in a paler text colour is the other option, but it would collide with `textColor`: setup applies that colour right after the visibility is chosen, and any later colour change would wipe the fade out. Alpha is independent of colour, so both survive.

For setup I could simply call `showLoading`, but it is public and a subclass may override it, and running such an override from construction is fragile. Setting the look and then disabling only in the loading case is enough. I deliberately do not call `setEnabled(true)` for an idle start, since that would override a layout that disables the button on purpose.

Take a starting state of 1. Under the present lines the bar is `VISIBLE`, the label alpha is 1 and the enabled flag is left alone; under the new ones the bar is `VISIBLE`, the alpha is 0.5 and the button is disabled. With a starting state of 2 the bar is `GONE`, the alpha is 1 and the enabled flag is untouched, which matches today. `hideLoading` stores `View.GONE`, which is 8, as the state; that is an odd value, but it differs from 1, so the shared method reads it as idle. The state must be assigned before the look is refreshed, and both methods already assign it first.

A test should inflate the button with state 1 and check that it is disabled with a faded label, then call `hideLoading` and expect it enabled, with full alpha and no bar. It should also inflate an idle button disabled by its layout and confirm it stays disabled. Lastly, changing the text colour during loading should leave the alpha at 0.5.

@@ -50,6 +50,11 @@
     private final int loadingStateCode = 1;
     private final int defaultStateCode = 2;
 
+    /**
+     * Alpha of the label while loading, so the disabled button does not look ready to press.
+     */
+    private final float loadingTextAlpha = 0.5f;
+
     public ProgressButton(Context context) {
         this(context, null);
     }
@@ -88,8 +93,12 @@
         textView = view.findViewById(R.id.text);
 
         progressBar.setSupportIndeterminateTintList(ColorStateList.valueOf(progressColor));
-        // Only state 1 shows the bar at start.
-        progressBar.setVisibility(loadingState == loadingStateCode ? View.VISIBLE : View.GONE);
+        // Only state 1 starts with the loading look.
+        updateLoadingLook();
+        if (isLoading()) {
+            // Same as in showLoading. An idle start keeps the enabled flag set by the layout.
+            setEnabled(false);
+        }
 
         textView.setTextColor(textColor);
         textView.setText(text);
@@ -116,7 +125,7 @@
 
     public void showLoading() {
         loadingState = loadingStateCode;
-        progressBar.setVisibility(View.VISIBLE);
+        updateLoadingLook();
         // Disabled while loading, so it cannot be clicked again until hideLoading.
         setEnabled(false);
     }
@@ -124,8 +133,18 @@
     public void hideLoading() {
         // isLoading compares against 1, so this value reads as not loading.
         loadingState = View.GONE;
-        progressBar.setVisibility(View.GONE);
+        updateLoadingLook();
         setEnabled(true);
+    }
+
+    /**
+     * Matches the bar and the label to loadingState, so set the state first. The label is faded
+     * through its alpha, which leaves textColor alone.
+     */
+    private void updateLoadingLook() {
+        boolean loading = isLoading();
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        textView.setAlpha(loading ? loadingTextAlpha : 1f);
     }
 
     public int getProgressColor() {
